The change-password model gets the job done but is awkward to read and maintain. It turns the parsed response back into JSON and parses it again just to read the status code. It keeps two almost identical dialog methods that differ only in what the button does. It repeats the same three overlay lines for showing and hiding in several places. It still casts every view lookup by hand. I'd like this written in plain, current Android and Java idioms. Every dialog text, every button behaviour, the request body and the order of effects on screen must stay exactly as they are now.

This class sends the E13 request and drives the loading overlay and result dialogs. Reading it, the awkwardness sits in a handful of spots rather than in its overall shape. None of them is a bug today. Each one makes the reader stop and wonder whether something subtle is going on, and nothing is.

The most puzzling is in onResponse. After the null-body guard, the code builds a fresh Gson, serializes response.body() back to a string and parses that string into a second BaseObject. The comment admits that the result is just a separate object with the same fields. The body was itself produced by the GsonConverterFactory from the server's JSON, so the round trip can only hand back the same values. BaseObject is probably a plain data holder, so nothing transient or computed is lost or gained. Reading getStatus_code() straight off response.body() gives the same string with less work and less to read. The Gson import then becomes unused, so it goes.

The second spot is the pair dialogTipsSwitchActivity and dialogTips. They inflate the same layout, set the same TextView and wire the same button, and differ only in one line: finish the activity or dismiss the alert. The click listeners are anonymous View.OnClickListener classes, six lines apiece for one statement. I want a single method that takes the message and a flag saying whether the button should finish the activity. Its listener becomes a lambda that does one or the other. The lambda parameter has to be named v, because the method already has a local called view, and a lambda parameter may not shadow it.

Is a lambda safe here at all? The present dialogTips already answers that. Its anonymous listener calls alert.dismiss() on a local that is not declared final. That only compiles under Java 8 or later, where effectively final locals may be captured. So the project already builds at a source level that accepts lambdas, and capturing alert and finishActivity in the lambda relies on exactly the same rule.

The Callback stays an anonymous class. It has two abstract methods, so it cannot become a lambda. Its onResponse also calls its own onFailure for the missing-body case, which only works because both methods live in the same object. That delegation and its comment stay untouched.

The third spot is the overlay. The same three calls (setClickable, setVisibility, smoothToShow or smoothToHide) appear once at the start of network and twice at the end of the callback, once in each branch. I'll fold them into a showLoading and a hideLoading helper, keeping each call's order exactly as written. Show still makes the layout unclickable before revealing the overlay, and hide still hides the indicator, then the overlay, then restores clickability. Inside the callback, the calls to hideLoading resolve to the outer class's private methods, as the field accesses did before.

The last idiom is the explicit casts on findViewById, both in the constructor and in the dialog. The generic findViewById on Activity and View infers the target type from the assignment. It needs compileSdk 26 or newer. Since the class already uses androidx.constraintlayout, the compile SDK is almost certainly well past that, though it's worth a quick look at the build file. The field and local types do not change, so a wrong view type would still fail at runtime with a ClassCastException, as it does now.

Other shortcuts are tempting but wrong. The JSONObject body could be built with Gson's own JsonObject and the try/catch dropped. But the two serializers do not escape characters identically, and this string is exactly what the server receives. The body format is a protocol, so it stays on JSONObject, along with its catch. Building the Retrofit instance once per model would be another change in kind, not an idiom fix, so it also stays where it is.

I also considered keeping two small wrapper methods, one per dialog kind, over a shared body. The callers then read almost the same, but four methods end up doing the job of one. A boolean argument is explicit enough here. There are only four call sites, all in one switch and one failure handler, and the Javadoc on the merged method can say plainly what true and false do. That Javadoc replaces the two current ones. It keeps their substance: on success the button finishes the activity without dismissing the dialog, and otherwise it only dismisses the dialog so the user can retry.

Behaviour has to stay identical, so here are concrete cases. Suppose the server answers with status_code "1011". Today the body is serialized, reparsed, switched on, and dialogTips("舊密碼輸入錯誤") opens a dialog whose button dismisses it. Then the overlay is hidden and the layout becomes clickable. Afterwards, object is response.body() itself and the switch matches "1011". showTipsDialog("舊密碼輸入錯誤", false) opens the same layout with the same text, and the button dismisses. hideLoading then runs the same three calls in the same order. With "200", the dialog shows 修改成功 and its button calls activity.finish() without dismissing, exactly as the success path does now.

The edge cases carry through unchanged. For a code outside the three cases, say "500", no dialog opens and the overlay is still cleared, so the comment above the switch remains true. A response without a body still detours through onFailure and shows 請求逾時. An actual network failure shows the same text, logs under the same tag and then clears the overlay, in that order. If status_code were ever missing, switching on a null string throws, both before and after. Reading the field directly gives the same null that the round trip would have produced, so that is neither fixed nor worsened here.

Callers see nothing different. The package-private constructor and network(oldPassword, password, member_id) keep their signatures. The activity still constructs the model with itself and calls network with the two field values and the member id. Every name that changes is private. The request body keeps its four keys and values, and the Retrofit setup is untouched.

A test should pin the contract, not the wiring. Feed the callback responses with "200", "1006", "1011" and an unknown code. Check the dialog text and whether the button finishes the activity or only dismisses the dialog. Also check that after every path, including a null body and an onFailure call, the loading layout is invisible and the main layout is clickable again. With Robolectric and a mocked ChangePasswordInterface returning canned calls, this runs without a server. The same assertions should hold before and after the cleanup, which is the point of running them.

@@ -18,7 +18,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.google.gson.Gson;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.IOException;
@@ -49,10 +48,10 @@
     ChangePasswordModel(Activity activity){
         this.activity = activity;
 
-        layout = (ConstraintLayout) activity.findViewById(R.id.layout);
-        loadingIndicator = (AVLoadingIndicatorView) activity.findViewById(R.id.loadingIndicator);
+        layout = activity.findViewById(R.id.layout);
+        loadingIndicator = activity.findViewById(R.id.loadingIndicator);
 
-        loadingLayout = (RelativeLayout) activity.findViewById(R.id.loadingLayout);
+        loadingLayout = activity.findViewById(R.id.loadingLayout);
         // The overlay is raised above its siblings so that it draws over the form while a request
         // runs.
         loadingLayout.bringToFront();
@@ -61,9 +60,7 @@
 
     public void network(String oldPassword,String password, String member_id){
 
-        layout.setClickable(false);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingIndicator.smoothToShow();
+        showLoading();
 
 
         // A new Retrofit instance is built on each call. The scalars converter comes first so the
@@ -98,40 +95,32 @@
                         onFailure(call, new IOException("HTTP " + response.code()));
                         return;
                     }
-                    Gson gson = new Gson();
-                    // The parsed body is serialized back to JSON and read again, which gives a
-                    // separate BaseObject with the same fields.
-                    String s = gson.toJson(response.body());
-                    BaseObject object = gson.fromJson(s,BaseObject.class);
+                    BaseObject object = response.body();
 
                     // Only codes 200, 1006 and 1011 open a dialog; any other code shows nothing,
                     // but the overlay is still hidden below.
                     switch (object.getStatus_code()){
                         case "200":
-                            dialogTipsSwitchActivity("修改成功");
+                            showTipsDialog("修改成功", true);
                             break;
                         case "1006":
-                            dialogTips("修改密碼失敗");
+                            showTipsDialog("修改密碼失敗", false);
                             break;
                         case "1011":
-                            dialogTips("舊密碼輸入錯誤");
+                            showTipsDialog("舊密碼輸入錯誤", false);
                             break;
                     }
 
-                    loadingIndicator.smoothToHide();
-                    loadingLayout.setVisibility(View.INVISIBLE);
-                    layout.setClickable(true);
+                    hideLoading();
                 }
 
                 @Override
                 public void onFailure(Call<BaseObject> call, Throwable t) {
                     // Every failure, including a response without a body, shows the same message
                     // whatever the cause; the cause goes only to the log.
-                    dialogTips("請求逾時");
+                    showTipsDialog("請求逾時", false);
                     Log.e("TAG/修改密碼失敗",""+t.getMessage());
-                    loadingIndicator.smoothToHide();
-                    loadingLayout.setVisibility(View.INVISIBLE);
-                    layout.setClickable(true);
+                    hideLoading();
                 }
             });
         } catch (JSONException e) {
@@ -139,47 +128,40 @@
         }
     }
     /**
-     * Used only on success: the button finishes the activity, which closes the change-password
-     * screen, and it does not dismiss the dialog itself.
+     * Shows the tips dialog with the given message. When finishActivity is true, as on success,
+     * the button finishes the activity, which closes the change-password screen, and it does not
+     * dismiss the dialog itself. Otherwise, as for error codes and failures, the button only
+     * dismisses the dialog, so the user stays on the form and can try again.
      */
-    private void dialogTipsSwitchActivity(String message){
+    private void showTipsDialog(String message, boolean finishActivity){
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_tips, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setView(view);
-        AlertDialog alert = builder.create();
+        AlertDialog alert = new AlertDialog.Builder(activity)
+                .setView(view)
+                .create();
 
-        TextView textMessage = (TextView) view.findViewById(R.id.textMessage);
+        TextView textMessage = view.findViewById(R.id.textMessage);
         textMessage.setText(message);
 
-        Button buttonDialog = (Button) view.findViewById(R.id.buttonDialog);
-        buttonDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        Button buttonDialog = view.findViewById(R.id.buttonDialog);
+        buttonDialog.setOnClickListener(v -> {
+            if (finishActivity) {
                 activity.finish();
-            }
-        });
-        alert.show();
-    }
-    /**
-     * Used for error codes and failures: the button only dismisses the dialog, so the user stays
-     * on the form and can try again.
-     */
-    private void dialogTips(String message){
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_tips, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setView(view);
-        AlertDialog alert = builder.create();
-
-        TextView textMessage = (TextView) view.findViewById(R.id.textMessage);
-        textMessage.setText(message);
-
-        Button buttonDialog = (Button) view.findViewById(R.id.buttonDialog);
-        buttonDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else {
                 alert.dismiss();
             }
         });
         alert.show();
     }
+
+    private void showLoading(){
+        layout.setClickable(false);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingIndicator.smoothToShow();
+    }
+
+    private void hideLoading(){
+        loadingIndicator.smoothToHide();
+        loadingLayout.setVisibility(View.INVISIBLE);
+        layout.setClickable(true);
+    }
 }
